When the customer-service chat test fails, it rarely says why. A missing notification, a notification that opens nothing and a push that starts no screen surface as collection exceptions or null pointer errors. The two polled checks fail with no text at all. Each step should fail with a message saying what was expected and what was found: notification titles, the started intent, the messages the IM backend recorded, and what the chat list shows. A send button that does not react to a click should be reported as that. Everything checked today must stay checked.

The test walks a long chain: a push posts a notification, its content intent goes to `MessageHandleActivity`, that starts `TMChatListActivity`, a text is sent, and an answer comes back. A break in any link fails the same test method, so the failure text is the main clue to which link broke. At present most links fail with an exception that describes a Kotlin collection or a null reference, or with no text.

The notification step is one expression that passes `single().contentIntent` to the outer of two `shadowOf` calls. If the push posts nothing, `single()` throws `NoSuchElementException` with "List is empty.", which does not mention notifications. If two are posted, it complains about more than one element and does not say which two. If the one notification has no content intent, the null goes straight into `shadowOf` and most likely ends as a null pointer error inside Robolectric. I split the expression so that the count and the content intent are each asserted before they are used. The count assertion carries the titles read from `Notification.EXTRA_TITLE`.

For an empty list, the new failure reads "The push should post one notification, found titles []", followed by JUnit's expected 1 but was 0. With two notifications titled "Customer service" and "Orders", it lists both titles, so an unrelated extra notification is recognisable at once. The requirement of exactly one notification is unchanged. I keep `single()` after the count assertion because it still states the intent and can no longer be the thing that fails.

The next step has the same weakness. `nextStartedActivity` gives null when `MessageHandleActivity` starts nothing, and the present line then dereferences `open.component!!`, so a handler that ignores the link looks like a bug in the test. An intent without a component fails on the same line in nearly the same way. I assert both separately. The first message prints the `click` intent that was handed in, and the second prints the intent that was started. The class name comparison stays and gains a message, so a wrong screen is reported together with the intent that led to it.

The check on the sent text compares three fields in one condition inside `assertTrue(waitUntil { ... })`. Suppose the chat sends "Where is my refund?" from tm-200001 but addresses it to an account "svc-2" instead of `HttpBackend.CUSTOMER_SERVICE_ID`. Today that gives a bare `AssertionError`, the same as when nothing was sent. With the recorded messages in the failure text, the entry "tm-200001 -> svc-2: Where is my refund?" appears and the wrong recipient is plain. An empty pair of brackets means that nothing reached the backend. I use `joinToString` because it only needs the result of `messages()` to be something that can be iterated, which the present `any` call suggests.

There is a trap in adding that message. Arguments are evaluated from left to right, and JUnit's `assertTrue` takes the message first. If I put the recorded messages into the call and leave `waitUntil` as the second argument, the text is built before polling starts and probably says that the backend is empty even when a wrong message arrives a moment later. So the result of the wait goes into a local first, and the description is built afterwards. The same order applies to the check on the answer. Building the text on a passing run costs one extra read, which is harmless here.

`performClick()` returns true only when the view has a click listener to call, and the test throws that result away. A button that is not wired up therefore waits out the whole poll and then looks like a lost message. Asserting the result makes this failure immediate and specific. It is a slightly stricter check, but a click that sends the text today must already go through such a listener, unless the button overrides `performClick` in an unusual way.

For the answer, the list is still measured and laid out at 1080 by 1920 on every poll, and the text is still looked for in the same way. The failure text adds the adapter's item count and the texts the list holds after the last poll. If the list has one row and shows only the question, the answer never reached the adapter. If it has two rows and the answer is still missing from the texts, the row was not bound or was laid out outside the visible area. The adapter can be null, so I read the count with a safe call, and a null in the message then says that no adapter was set.

I considered one helper that wraps `waitUntil` and takes a description lambda. With only two polled checks that describe different things, it would hide the evaluation order without saving much, so I keep the locals in the test body. No new test case is needed, since the work is in how existing checks report. What should be confirmed is that the test still passes, and that breaking the recipient or the link on purpose produces the intended text.

@@ -7,6 +7,7 @@
  */
 package cn.pelmelix.activity
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import android.view.View
@@ -25,6 +26,7 @@
 import app.push.PushManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,31 +59,62 @@
             "link" to "CustomerService", "mId" to "m-9", "title" to "Customer service", "content" to "We have answered"), false)
         // Runs the work posted to the main looper so the notification exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless exactly one notification was posted. savedIntent is the intent
-        // wrapped in its pending intent.
-        val click = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        // Fails unless exactly one notification was posted, and lists the titles it found.
+        assertEquals("The push should post one notification, found titles $titles", 1, posted.size)
+        val tap = posted.single().contentIntent
+        assertNotNull("Notification ${titles.single()} has no content intent, so tapping it opens nothing", tap)
+        // savedIntent is the intent wrapped in the notification's pending intent.
+        val click = shadowOf(tap).savedIntent
         Robolectric.buildActivity(MessageHandleActivity::class.java, click).create()
         // MessageHandleActivity was only created, so it must already have started the chat screen
         // by the end of onCreate.
         val open = shadowOf(app).nextStartedActivity
-        assertEquals(TMChatListActivity::class.java.name, open.component!!.className)
+        assertNotNull("MessageHandleActivity started no activity for $click", open)
+        val target = open.component
+        assertNotNull("MessageHandleActivity started $open, which names no component", target)
+        assertEquals("MessageHandleActivity started the wrong screen for $click", TMChatListActivity::class.java.name, target!!.className)
         val chat = Robolectric.buildActivity(TMChatListActivity::class.java, open).setup().get()
 
         chat.findViewById<EditText>(R.id.p7_pelmelix_chat_input).setText("Where is my refund?")
-        chat.findViewById<View>(R.id.p7_pelmelix_chat_send).performClick()
-        // Passes only when a message from tm-200001 to the service account, with exactly this
+        // performClick returns false when the button has no click listener.
+        val clicked = chat.findViewById<View>(R.id.p7_pelmelix_chat_send).performClick()
+        assertTrue("The send button has no click listener", clicked)
+        // True only when a message from tm-200001 to the service account, with exactly this
         // text, reached the IM backend.
-        assertTrue(waitUntil { ImBackend.messages().any { it.userId == "tm-200001" && it.toUserId == HttpBackend.CUSTOMER_SERVICE_ID && it.msg == "Where is my refund?" } })
+        val sent = waitUntil {
+            ImBackend.messages().any {
+                it.userId == "tm-200001" &&
+                    it.toUserId == HttpBackend.CUSTOMER_SERVICE_ID &&
+                    it.msg == "Where is my refund?"
+            }
+        }
+        // Built after the wait. assertTrue takes its message first, so a message built in the same
+        // call as waitUntil would list what the backend held before the polling began.
+        val recorded = ImBackend.messages().joinToString(prefix = "[", postfix = "]") {
+            "${it.userId} -> ${it.toUserId}: ${it.msg}"
+        }
+        assertTrue(
+            "No \"Where is my refund?\" from tm-200001 to ${HttpBackend.CUSTOMER_SERVICE_ID}, the IM backend recorded $recorded",
+            sent
+        )
 
         // Sends the service account's answer into the chat as if it came from the server.
         ImBackend.pushMessage(HttpBackend.CUSTOMER_SERVICE_ID, "tm-200001", "It was sent today.")
         val list = chat.findViewById<RecyclerView>(R.id.p7_pelmelix_chat_messages)
-        assertTrue(waitUntil {
+        val answered = waitUntil {
             // The list is measured and laid out at 1080 by 1920 on every poll so it binds the
             // newly arrived row before texts reads it.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             texts(list).contains("It was sent today.")
-        })
+        }
+        // The row count tells an answer that never reached the adapter from a row that is not shown.
+        val rows = list.adapter?.itemCount
+        assertTrue(
+            "The chat does not show \"It was sent today.\", adapter rows: $rows, texts shown: ${texts(list)}",
+            answered
+        )
     }
 }
